The pixel comparison in the software decoder test repeats the same unsigned-byte read from the decoded buffer four times, and recomputes each row's start for every pixel pair. This makes the loop hard to read. The loop should state each plane lookup once, with the same checks as today.

The comparison loop in decodesAFrameAsTheJdkDoes reads four samples per horizontal pixel pair. Each read is written out in full as bb.get(...) & 0xff. The two luma reads also rebuild img.getOffsetY() + y * img.getStrideY() inline, and the chroma index recomputes y * img.getStrideC() for every pair, although both depend only on y. Because of this noise, the row/column addressing, which is what the test is really about, is hard to spot. A mistake in one of the four copies (a missing mask, say) would be easy to miss.

I am adding a small static helper next to ycbcr that returns one sample from the buffer as an unsigned int. I am also hoisting the row bases into the outer loop: rowY for luma, including the plane offset, and rowC for chroma, without an offset because Cb and Cr each add their own. I am not hoisting the plane offsets into fields or changing the 256/128 literals. Those literals are tied to the comments about block counts and sample counts, and rewording those comments is outside what this cleanup needs. The helper stays static and package-private, like ycbcr, so it fits the file's existing pattern.

Behaviour must not change. bb.get(int) is an absolute read, so the buffer position is untouched, whether the call is inline or inside the helper. The mask gives the same result, so a stored byte of -1 still reads as 255. The indices are the same as before. With offsetY 0 and strideY 256, at y = 3 and x = 10, the old expression gives 0 + 768 + 10 = 778, and rowY + x gives 768 + 10 = 778. For chroma with strideC 128, the old i is 3 * 128 + 5 = 389, and rowC + x / 2 is 384 + 5 = 389. The assertions on maxY, the mean luma error and the mean chroma error, and their thresholds, stay exactly as they are. No check is loosened.

The existing comment about chroma planes being half width and full height still holds, because i still selects row y and column x/2. I am adding a short comment where the row bases are computed, so it is clear that rowC carries no plane offset.

@@ -56,17 +56,21 @@
             // cover two neighbouring pixels. The expected chroma is the pair's integer mean, e.g.
             // Cb 100 and 103 give 101.
             for (int y = 0; y < 128; y++) {
+                // Start of row y: rowY includes the luma plane offset, rowC is relative to
+                // whichever chroma plane is read.
+                int rowY = img.getOffsetY() + y * img.getStrideY();
+                int rowC = y * img.getStrideC();
                 for (int x = 0; x < 256; x += 2) {
                     int[] a = ycbcr(jdk.getRGB(x, y));
                     int[] b = ycbcr(jdk.getRGB(x + 1, y));
-                    int dy0 = Math.abs((bb.get(img.getOffsetY() + y * img.getStrideY() + x) & 0xff) - a[0]);
-                    int dy1 = Math.abs((bb.get(img.getOffsetY() + y * img.getStrideY() + x + 1) & 0xff) - b[0]);
+                    int dy0 = Math.abs(sample(bb, rowY + x) - a[0]);
+                    int dy1 = Math.abs(sample(bb, rowY + x + 1) - b[0]);
                     maxY = Math.max(maxY, Math.max(dy0, dy1));
                     errY += dy0 + dy1;
                     // Chroma planes have half width but full height: row y, column x/2.
-                    int i = y * img.getStrideC() + x / 2;
-                    errC += Math.abs((bb.get(img.getOffsetCB() + i) & 0xff) - (a[1] + b[1]) / 2);
-                    errC += Math.abs((bb.get(img.getOffsetCR() + i) & 0xff) - (a[2] + b[2]) / 2);
+                    int i = rowC + x / 2;
+                    errC += Math.abs(sample(bb, img.getOffsetCB() + i) - (a[1] + b[1]) / 2);
+                    errC += Math.abs(sample(bb, img.getOffsetCR() + i) - (a[2] + b[2]) / 2);
                 }
             }
             assertTrue("max Y error " + maxY, maxY <= 6);
@@ -82,6 +86,11 @@
         }
     }
 
+    /** One plane sample of the decoded buffer at an absolute index, read as an unsigned byte. */
+    static int sample(ByteBuffer bb, int index) {
+        return bb.get(index) & 0xff;
+    }
+
     /** JFIF's full-range YCbCr of an RGB pixel. */
     static int[] ycbcr(int rgb) {
         // Channels come from the packed ARGB int; alpha is ignored.
